The context-menu entry that posts a document check sends the same request every time it fires. Its check type and document id are fixed when the listener is built, and nothing stops a second firing. A double click, or a second click before the menu closes, therefore queues the same check twice for the same document.

The listener should be able to act as a single-shot entry: only the first firing that posts successfully counts, and later ones are ignored. If that first post fails, the entry should stay usable so the user can try again. Listeners built the current way must keep posting on every firing.

Today the listener keeps three final fields: `outer`, `checkType` and `id`. The constructor sets them once, and `onEvent` never reads the event it receives. Each firing goes through `onEventAdvice` into `onEventBody`. The body runs the overall-logging before advice and then calls `postDocumentCheckEvent(this_.checkType, this_.id)` on the controller of the outer factory. The header comment already says it plainly: every firing posts the same request. Nothing remembers that a request has gone out. Two quick clicks on the entry therefore mean two identical check requests for one document. For a check, the second request is wasted work at best, and it may produce a duplicate result.

What I want is an opt-in mode. I keep the existing three-argument constructor with its present meaning, because the factory probably builds this listener through it. Beside it I add a four-argument constructor that takes a `singleShot` flag. The old constructor delegates to the new one with `false`, so every listener built today behaves exactly as before. The new flag is a final field next to `checkType` and `id`, in line with the rest of the captured state.

To remember that the shot has been used, I add an `AtomicBoolean posted` field. That needs a new import, and I put it in its own `java` group between the `com` and `logging` imports to match the grouping already there. A plain boolean would work if ZK always delivers events for a desktop on one thread. The atomic compare-and-set lets me claim the post and test it in one step, so the guard does not depend on that threading detail. It also costs nothing worth mentioning.

The order inside `onEventBody` matters. The guard comes after the `OverallLogger` before advice, so a skipped firing is still logged as an execution of `onEvent`, just as it is now. It also sits inside the existing try, so the exception-logging path stays unchanged. When `singleShot` is true and `posted.compareAndSet(false, true)` fails, the body returns early. Because that is a normal return, `onEventAdvice` still measures and traces it like any other call. No post is made.

I claim the shot before posting rather than after, so a second firing that arrives during the post is rejected. That raises the failure case. If `postDocumentCheckEvent` throws, the user has not actually got a check, and it would be wrong to leave the entry dead. So I wrap the post in its own try, reset `posted` to `false` in the catch, and rethrow. The rethrown throwable still reaches the outer catch, where `ExceptionLogger` logs it and it is thrown again, same as today. The advice still skips the timing log on a throw, and the comment there stays true. For a listener that is not single-shot, `posted` is never set, so the reset does nothing.

I considered making the posted id follow the current selection instead. The existing comment points out that no selection lookup happens. That would change what an entry means, though, and would need access to selection state this class does not hold. The duplicate-post gap can be closed with what the class already has.

A couple of concrete cases show the behaviour. Take a listener built with the three-argument constructor and fire it twice. `singleShot` is false, so the guard short-circuits, and both firings post `checkType` with `id`, exactly as now. Now take one built with `singleShot` true. The first firing flips `posted` from false to true and posts. The second finds `posted` already true, returns, and posts nothing. If that first post had thrown instead, `posted` would be false again, and the second firing would post.

Besides the new import, constructor, guard and fields, the header comment needs one more change. Its claim that every firing posts the same request is no longer unconditional, so I qualify it to describe the single-shot mode. The Javadoc on the captured fields stays accurate, because the type and id are still captured once. I give the new fields short comments of their own. Nothing else in the woven join-point setup changes. `ajc$tjp_0` still describes `onEvent(Event)`, and the public `onEvent` signature is untouched.

A test should cover four things. A default listener posts on every firing. A single-shot listener posts once across repeated firings. A single-shot listener whose controller throws on the first post rethrows that failure and then posts on the next firing. A skipped firing does not throw and does not call the controller.

@@ -1,7 +1,9 @@
 /*
  * Posts a document check event for one document when its context-menu entry fires. The check type
  * and document id are fixed when the listener is built, and onEvent does not read the event, so
- * every firing posts the same request. As with the sibling listeners, onEvent runs onEventBody
+ * every firing posts the same request, unless the listener is built as single-shot: then only the
+ * first firing that posts successfully counts and later firings are ignored, so a repeated click
+ * cannot queue the same check twice. As with the sibling listeners, onEvent runs onEventBody
  * through onEventAdvice, which times it. The body calls the overall-logging aspect first and hands
  * any throwable to the exception-logging aspect before rethrowing it.
  */
@@ -9,6 +11,8 @@
 
 import com.sydador.ngc.events.CheckDataBean;
 import com.sydador.ngc.model.document.DocumentId;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import logging.overall.ExceptionLogger;
 import logging.overall.OverallLogger;
@@ -23,9 +27,18 @@
 
 final class ContextMenuItemFactory$5 implements EventListener {
     ContextMenuItemFactory$5(final ContextMenuItemFactory paramContextMenuItemFactory, final CheckDataBean.CheckType paramCheckType, final DocumentId docId) {
+        this(paramContextMenuItemFactory, paramCheckType, docId, false);
+    }
+
+    /**
+     * @param singleShot when true, only the first firing that posts successfully sends the check;
+     *                   later firings are ignored. A failed post leaves the entry usable.
+     */
+    ContextMenuItemFactory$5(final ContextMenuItemFactory paramContextMenuItemFactory, final CheckDataBean.CheckType paramCheckType, final DocumentId docId, final boolean singleShot) {
         this.outer = paramContextMenuItemFactory;
         this.checkType = paramCheckType;
         this.id = docId;
+        this.singleShot = singleShot;
     }
 
     private static final void onEventBody(ContextMenuItemFactory$5 this_, Event event, JoinPoint ajc$thisJoinPoint) {
@@ -33,9 +46,22 @@
 			OverallLogger.aspectOf().ajc$before$logging_overall_OverallLogger$1$4bb74900(ajc$tjp_0, ajc$thisJoinPoint);
 		
 		
+	        // A single-shot listener claims its one post before posting, so a second firing
+	        // arriving meanwhile is ignored rather than posting the same check again.
+	        if (this_.singleShot && !this_.posted.compareAndSet(false, true)) {
+	            return;
+	        }
+
 	        // No selection lookup happens here, so the request uses the id captured at
 	        // construction even if the selection has changed since.
-	        ContextMenuItemFactory.getController(this_.outer).postDocumentCheckEvent(this_.checkType, this_.id );
+	        try {
+	            ContextMenuItemFactory.getController(this_.outer).postDocumentCheckEvent(this_.checkType, this_.id );
+	        }
+	        catch (Throwable postFailure) {
+	            // A failed post does not use up the single shot, so the entry can be tried again.
+	            this_.posted.set(false);
+	            throw postFailure;
+	        }
 
         }
 		catch (Throwable ex) {
@@ -78,5 +104,9 @@
      */
     private final CheckDataBean.CheckType checkType;
     private final DocumentId id;
+    /** Whether only the first successful firing posts the check. */
+    private final boolean singleShot;
+    /** Set once a single-shot listener has claimed its post; cleared again if that post fails. */
+    private final AtomicBoolean posted = new AtomicBoolean(false);
     final ContextMenuItemFactory outer;
 }
